The add-merchant form loses its place whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The form falls back to the first step with the "下一步" label. The merchant id created by step one is lost, so the bank step would send -1. A photo taken for a given slot comes back with no target and is never uploaded. After recreation the form should come back on the same step, keep the merchant id and entered record, and still upload a returned photo to the slot it was taken for.

Right now the activity keeps all of its flow state in plain fields. These are `pageIndex`, `photoTarget`, `recordDetail` and the static `merchantId`. Nothing writes any of them into the instance state. `initData` receives `savedInstanceState` but never looks at it. It reads the extras, optionally asks the presenter for the saved record, and then `initFragments` creates two brand-new fragments and adds them with `FragmentUtils.add(..., 0)`. A recreated activity therefore always starts as if the user had just opened it.

Three separate things go wrong from that. First, `pageIndex` is back to 0, so the button text and the visible page are the basics step, even if the user had already moved on to the bank step. Second, `merchantId` is reassigned from the extras in `initData`. When the screen was opened for a new merchant, that value is -1, so the id that `onSubmitSuccess` stored after step 0 is overwritten. The field is static, so within one process it only survives until `initData` runs again. After a process restart it is gone anyway. `submitBankInfo(merchantId, recordDetail)` would then go out with -1. Third, `photoTarget` is reset to 0. `onActivityResult` compresses the picture and then skips `uploadPhoto` because the target is 0, so the photo silently disappears.

The camera case is the most likely way to hit this. `openCamera` starts a separate capture activity for request code 100. While it is in front, the system is free to kill this process. Take an example where the user taps the ID-card front slot, so `showPhotoPopup(9525)` stores `photoTarget = 9525`. The user takes the picture and the process has been reclaimed in the meantime. Today `onActivityResult` runs on a fresh instance with `photoTarget == 0`. The bitmap is decoded and then dropped. With the change, the fresh instance restores 9525 from the bundle, and the same path ends in `uploadPhoto(bitmap, 9525)`. The result then returns through `onImageUploaded` to the basics fragment as it does on a normal run.

The second example covers the step and the id. Say a new merchant is created, so the extras carry `merchantId` -1, and step 0's submit answers with id 88. `pageIndex` becomes 1 and the button reads "提交". The device is then rotated. Under the present lines, `initData` sets `merchantId` back to -1, skips `loadMerchantRecord`, and shows page 0 again. Under the new lines, `onSaveInstanceState` has stored page 1 and id 88. A restore step runs right after the extras are read, so `merchantId` becomes 88 again. Because the id is no longer -1, the existing branch then calls `loadMerchantRecord(88)`. That refills both pages from what the server now holds. Page 1 is shown and the button reads "提交".

The ordering inside `initData` matters. The restore has to run after the extras block, so that the saved id wins over the value the intent still carries. It also has to run before the `merchantId != -1` check, so that the reload uses the restored id. The fragments must exist before `startCityLoading`, which is unchanged. Only the way they are obtained changes.

Fragments are the delicate part. `FragmentActivity` restores its fragments during `super.onCreate`, and the base activity probably calls that before `initData`. So on recreation the container most likely already holds a basics and a payment fragment. Calling `FragmentUtils.add` again would stack a second pair into `fl_payment_add_merchant`. The activity's fields and the `fragments` list would then point at the new pair, while the restored pair, with the user's typed text, sits in the same container. I therefore look the two pages up in `getSupportFragmentManager().getFragments()` by type and reuse them. When both are found, they go into `fragments` in the same order as before, basics then payment. That keeps `pageIndex` valid as the index for `FragmentUtils.showHide`. I then show the restored page and call `updateNextButtonText`. ButterKnife has bound `tvPaymentAddMerchantPageDown` by the time `initData` runs, since the existing flow already relies on that.

If only one of the two pages comes back, I cannot pair it with a new one without confusing the order. I drop any leftover page of either type, create a fresh pair exactly as today, and reset `pageIndex` to 0 so it agrees with the `FragmentUtils.add(..., 0)` call. I iterate over a copy of the fragment list while removing, and use `commitNow` because this still happens during creation, before any state is saved.

For `recordDetail` I considered making the bean parcelable. However, that class is shared with the model layer and I do not want to touch it here. The file already uses Gson to map JSON into beans in `parseCityJson`, and this bean is probably a plain Gson-mapped server object. So I store it as a JSON string under its own key and read it back with `fromJson`. A parse failure is caught and printed, in the same style as `parseCityJson`, and leaves `recordDetail` null. That matches a first start. The restored record is replaced before it is read: on page 1, submitting sets `recordDetail` from `collectRecordDetail(true)` before `onSubmitSuccess` reads `recordDetail.getRealname()` for the pass dialog, and going back from page 1 sets it from `collectRecordDetail(false)`.

I clamp the restored page to 0 or 1, so a stray value from the bundle falls back to 0. The field comment on `pageIndex` promises the 0..1 range, so I extend it to mention the clamp. `merchantId` is an `Integer` and `onSubmitSuccess` assigns whatever the presenter passes. I therefore only put it into the bundle when it is not null, and only restore it when the key is present. Otherwise the extras value stays, exactly as today. `photoTarget` defaults to 0 when absent, which is today's behaviour on a first start.

I deliberately do not try to push the restored record into the fragments during `initData`. `fillRecordDetail` probably needs the fragment views, and those are not created yet at that point. Today's code only ever calls it from the asynchronous presenter callback. The restored fragments keep their own view state through the normal fragment mechanism. When an id exists, the existing reload refills them once the presenter answers. One consequence is that unsent edits on page 1 can be replaced by the server copy after a reload. I accept that, because the server copy is what step 1 will be submitted against. Dialogs are not restored, and a pass dialog that was showing simply does not reappear. That also seems acceptable.

The city loading needs no change. `startCityLoading` still runs after the fragments are in place. `cityHandler` still hands the lists to whichever `basicsFragment` and `paymentFragment` the fields hold, which are now the restored instances when they exist. The comments on `photoTarget`, `merchantId` and the fragment creation in `initData` each become incomplete, so I amend them to mention the saved state.

Nothing changes for callers. `merchantId` remains the same public static `Integer`, which the payment fragment reads into an intent extra and which a test compares against that extra. On a normal first start every value is what it is today. The only new behaviour appears when a non-null bundle is passed in.

A test should recreate the activity while on page 1 after a successful step 0 with a new id. It should check that the button reads "提交", that `merchantId` equals the id from step 0, and that the container holds exactly one basics and one payment fragment. A second case should set a photo target, recreate the activity, deliver a RESULT_OK gallery result and verify that the presenter's upload is called with that target.

@@ -97,6 +97,15 @@
     TextView tvPaymentAddMerchantPageDown;
 
     /**
+     * Keys under which the current step, the pending photo target, the merchant id from step 0
+     * and the collected record survive recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_RECORD_DETAIL = "state_record_detail";
+
+    /**
      * Holds the two step fragments in page order (basics, then payment), so pageIndex is also the
      * index passed to FragmentUtils.showHide.
      */
@@ -105,7 +114,7 @@
     private PaymentAddMerchantPaymentFragment paymentFragment;
     /**
      * Stays within 0..1, because onSubmitSuccess increments only from 0 and goToPreviousStep
-     * decrements only above 0.
+     * decrements only above 0; a value taken back from saved state is clamped into the same range.
      */
     private int pageIndex; // 0:基本信息 1:支付信息
     /**
@@ -120,7 +129,8 @@
     private DialogPlus selectPhotoDialog; // 选择照片弹窗
     /**
      * Stored when the photo dialog opens and read again in onActivityResult; while it is 0, a
-     * picked photo is compressed but not uploaded.
+     * picked photo is compressed but not uploaded. It is kept in the saved state, so a photo that
+     * returns after the activity was recreated still reaches the slot it was taken for.
      */
     private int photoTarget = 0;
     private DialogPlus exitTipDialog; // 是否要退出弹窗
@@ -160,6 +170,7 @@
     /**
      * Static, so the value is shared across instances; -1 means no existing record, and
      * onSubmitSuccess replaces it with the id from the presenter, which submitBankInfo then sends.
+     * It is also kept in the saved state and restored over the extras' value after recreation.
      */
     public static Integer merchantId = -1;
 
@@ -255,15 +266,18 @@
                 setTitle("新增小微商户");
             }
         }
+        // A recreated activity takes back its step, photo target, merchant id and record, so the
+        // id created by step 0 wins over the one in the extras.
+        restoreState(savedInstanceState);
         // For an existing id, the presenter loads the saved record, which comes back through
         // showRecordDetail and fills both pages.
         if (merchantId!=-1){
             Objects.requireNonNull(mPresenter).loadMerchantRecord(merchantId);
         }
 
-        // Fragments are created before the city thread starts, because cityHandler writes straight
-        // into both of them.
-        initFragments();
+        // Fragments are created (or taken back from the fragment manager after recreation) before
+        // the city thread starts, because cityHandler writes straight into both of them.
+        initFragments(savedInstanceState);
         initDialogs();
         startCityLoading();
     }
@@ -441,6 +455,20 @@
 
         if (photoTarget != 0) {
             uploadPhoto(bitmap, photoTarget);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        // merchantId is static, but a process restart resets it, so the value is kept here too.
+        if (merchantId != null) {
+            outState.putInt(STATE_MERCHANT_ID, merchantId);
+        }
+        if (recordDetail != null) {
+            outState.putString(STATE_RECORD_DETAIL, new Gson().toJson(recordDetail));
         }
     }
 
@@ -627,17 +655,77 @@
     /**
      * 初始化碎片
      */
-    private void initFragments() {
-        // 实例化子页面
-        basicsFragment = PaymentAddMerchantBasicsFragment.newInstance();
-        paymentFragment = PaymentAddMerchantPaymentFragment.newInstance();
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        // After recreation the fragment manager has already put both pages back, so they are
+        // reused instead of adding a second pair into the container.
+        if (savedInstanceState != null) {
+            basicsFragment = findRestoredFragment(PaymentAddMerchantBasicsFragment.class);
+            paymentFragment = findRestoredFragment(PaymentAddMerchantPaymentFragment.class);
+        }
+        boolean restored = basicsFragment != null && paymentFragment != null;
+        if (!restored) {
+            // A single leftover page cannot be paired, so it is dropped before a fresh pair is added.
+            for (Fragment stale : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+                if (stale instanceof PaymentAddMerchantBasicsFragment
+                        || stale instanceof PaymentAddMerchantPaymentFragment) {
+                    getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+                }
+            }
+            // 实例化子页面
+            basicsFragment = PaymentAddMerchantBasicsFragment.newInstance();
+            paymentFragment = PaymentAddMerchantPaymentFragment.newInstance();
+        }
 
         // 添加子页面
         fragments.add(basicsFragment);
         fragments.add(paymentFragment);
-        // Adds both fragments into the container and shows only index 0, which matches pageIndex
-        // starting at 0.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_payment_add_merchant, 0);
+        if (restored) {
+            // Shows the page that was open before recreation and labels the button to match.
+            FragmentUtils.showHide(pageIndex, fragments);
+            updateNextButtonText();
+        } else {
+            // Adds both fragments into the container and shows only index 0, so pageIndex starts
+            // at 0 as well.
+            pageIndex = 0;
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_payment_add_merchant, 0);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only 0 and 1 are valid steps, so any other saved value falls back to the first page.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = savedPage == 1 ? 1 : 0;
+        photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, 0);
+        if (savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+            merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, -1);
+        }
+        String recordJson = savedInstanceState.getString(STATE_RECORD_DETAIL);
+        if (!TextUtils.isEmpty(recordJson)) {
+            try {
+                recordDetail = new Gson().fromJson(recordJson, PaymentMerchantRecordDetailBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
